The study activities screen always opens on its first tab, "全部活动". Other screens cannot send the user straight to "官方最热". The class already keeps a `selectPosition` field, but nothing reads or writes it.

Callers should be able to say which tab to open. The screen should also track the tab the user is currently on. Existing ways of opening the screen must keep landing on the first tab. A missing or nonsensical tab index from a caller must not send the user somewhere surprising.

Today `initView` fills `fragmentList` with two `HDFragment` pages, sets a `FragmentPagerAdapter` that reads that list and the parallel `titles` array, and then calls `tabLayout.setupWithViewPager(viewPage)`. Nothing afterwards picks a page, so the pager shows its default first item, "全部活动". `selectPosition` is declared and initialised to 0 but never used, so the class itself suggests that tab selection was planned and never wired up.

The natural carrier for "which tab to open" is the launching intent. This is an Activity, and `afterInitView` runs after the layout is bound, so it is a good place to read the value before the pages are built. I want a public extra key that other screens can use. I also want a small static helper that builds the intent and starts the activity, so callers do not have to repeat the key and the class name. The one known caller opens the screen through `openOnClick(R.id.fl_yxhd, StudyActivitiesActivity.class)`. That passes no extra, so reading the extra with a default of 0 keeps it on the first tab exactly as today.

The helper takes a `Context` rather than an `Activity`, so it can be used from fragments and adapters too. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`.

Applying the position belongs at the end of `initView`, after `setupWithViewPager`. The adapter has to be set before `setCurrentItem` means anything. Because the tab layout listens to the pager from that point, moving the pager also moves the tab indicator. I pass `false` for smooth scrolling so the screen appears already on the chosen page instead of visibly sliding there.

I could instead select the tab through `tabLayout.getTabAt(...).select()`. But the pager is the source of truth that the tabs are built from, so driving the pager keeps one direction of control. Driving the pager also avoids dealing with a possibly null tab.

Range checking is the main edge case. Left alone, `ViewPager` would push an index past the end onto the last page and a negative one onto the first. The two directions would behave differently, and the last page is not a sensible default. I therefore reset anything outside 0 to `fragmentList.size() - 1` back to 0. I check against the list size rather than a hard-coded 2, so adding a third page keeps the check correct.

To keep `selectPosition` meaningful after opening, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the new position. The field then always reflects the visible page, whether the user tapped a tab or swiped. I update the field's comment to say this, and the existing comment about `setupWithViewPager` running after the adapter stays true.

Some examples. Opening with no extra gives `selectPosition` 0 both now and after the change, showing "全部活动". Opening with extra 1 currently still shows "全部活动"; afterwards it shows "官方最热" with its tab highlighted. Opening with 5 currently shows "全部活动" because the extra is ignored. Afterwards it is clamped to 0 and still shows "全部活动", rather than whatever page the pager would fall onto. With -1 the result is likewise 0.

A test should pin down a few things: the default with no extra, that position 1 selects the second tab and title, that out-of-range values fall back to 0, and that swiping updates `selectPosition`.

@@ -5,6 +5,10 @@
  * of one is labelled by entry i of the other.
  */
 package com.example.bzc.myreader.main.union;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,7 +39,29 @@
      * the page count, and it must be filled before the adapter is set.
      */
     private List<HDFragment> fragmentList = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out of range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_SELECT_POSITION = "select_position";
+
+    /**
+     * Index of the page currently shown. Taken from EXTRA_SELECT_POSITION when the screen opens,
+     * then kept in step with the pager as the user switches tabs.
+     */
     private int selectPosition = 0;
+
+    /**
+     * Opens this screen on the given tab; 0 is 全部活动, 1 is 官方最热.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, StudyActivitiesActivity.class);
+        intent.putExtra(EXTRA_SELECT_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void init() {
@@ -47,6 +73,7 @@
     public void afterInitView() {
         setTitle("研习活动");
         clickBack();
+        selectPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
         initView();
         initData();
     }
@@ -83,6 +110,18 @@
         // Runs after the adapter is set, so the tabs are built from getCount and getPageTitle: one
         // tab per page, here two.
         tabLayout.setupWithViewPager(viewPage);
+
+        // An index outside the pages opens the first page rather than whichever end the pager clamps to
+        if (selectPosition < 0 || selectPosition >= fragmentList.size()) {
+            selectPosition = 0;
+        }
+        viewPage.setCurrentItem(selectPosition, false);
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPosition = position;
+            }
+        });
     }
 
     private void initData() {
